The branch selection screen does not survive being recreated by the system, for example after a configuration change or when the process is reclaimed in the background. It builds its tab lists again although the system has already brought the earlier ones back, so two lists can lie on top of each other in the same area, and the restored ones are never told the type they should work with. After a recreation there should be one list per visited tab, each with the right type, and the tab the user was on should be showing. A fresh start should still open on the first tab.

The screen keeps its two tab fragments in the plain fields fragment1 and fragment2. Their comment says both stay null until their tab is first shown, and that the null checks in showFragment depend on this. That holds for one life of the activity. It breaks when the system destroys the activity and builds it again, because a new activity object starts with null fields while the support fragment manager restores the fragments it had saved.

The startup code makes this worse. onCreate calls super.onCreate, injects the views, reads the "type" extra and goes to initView, which ends in showFragment(0) every time. Nothing there looks at savedInstanceState beyond passing it up. With a null fragment1, the screen treats the first tab as never visited and makes another list, although a restored one already sits in the manager.

Take a user who opens the screen with type 5, switches to the second tab and then has the activity recreated. Under the present lines both restored fragments come back, but fragment1 and fragment2 are null, so showFragment(0) hides neither of them and a new first list is created. When the radio group gets its checked state back, the listener probably fires and asks for position 1, and that creates a new second list too. The restored second list was visible and nothing hides it, so it shares the container with the new one.

There is a quieter problem as well. The type is a value the activity hands to each fragment, and as far as I can tell it lives only in the fragment object. A restored fragment is built by the manager through its empty constructor, so it probably has type 0 unless the fragment saves the value itself, which I would still check. In the example the restored list would then act as if type were 0 rather than 5 when a branch is tapped.

So the activity has to take over what the manager restores. The obvious way is to look the fragments up by tag after super.onCreate. I decide against it because of timing: by the time super.onCreate returns, restored fragments have already been attached and have run their own onCreate. If either list reads its type that early, setting it afterwards is too late, and the rule that the type is set before the fragment loads would be broken without any sign.

onAttachFragment suits this better. The support library calls it on the activity for each fragment as it is attached, before that fragment's onCreate, and it does so for restored and newly added fragments alike. Overriding it lets me fill the matching field and call setType at the earliest useful moment. A fragment that showFragment has just created is already in its field, so the comparison with fragment1 or fragment2 leaves it alone and setType is not called a second time.

This has one consequence for onCreate. Restored fragments are attached inside super.onCreate, so the type must be known before that call. I move the getIntent().getIntExtra("type", 0) line to the top of the method. The intent is given to the activity before onCreate runs, so reading it there is safe, and the default of 0 stays. A comment explains the order, since it looks odd and someone could easily move it back.

I match the fragments on their exact class rather than with instanceof. I do not know whether one of the two list classes extends the other, and if it did, instanceof could put the second list into the first field. Comparing getClass() rules that out, and any other fragment that might be attached to this activity is ignored.

The selected tab needs its own small piece of state. showFragment records the position as 0 or 1, following its documented rule that any value other than 0 means the second tab. onSaveInstanceState writes it, onCreate reads it back with a default of 0, and initView passes it to showFragment. I could leave this to the restored radio buttons, but then the first tab would be brought up and hidden again on the way to the second, and the right outcome would hang on a callback that nobody mentions. With the saved position the correct tab is requested from the start.

Running the same example through the new lines: super.onCreate attaches the two restored lists, both fields are filled and both lists get type 5. selectedPosition is read as 1, and showFragment(1) hides both lists and shows the second one again. If the radio group then reports the second button, that is the same request once more, and hiding and showing one fragment in a single transaction leaves it visible. For a user who never left the first tab, fragment2 stays null after the recreation, so the second list is still only created when it is first selected.

On a fresh start savedInstanceState is null, selectedPosition keeps its initial 0, and showFragment(0) runs as it does today. I know of two places that use this screen: UploadActivity builds an intent for it, and ModulesFragment pairs it with the value 5. Neither has to change, because the extra keeps its name and showFragment keeps its signature. One edge remains from tab changes after the state has been saved: if a list added that late is lost, its field is simply null after the restore, and the tab is created afresh when it is shown.

The radio buttons are the part I would still check by hand. They keep their own checked state only if they have fixed ids in the layout. radio1 clearly has one, and the second button probably does too. Without it, the highlighted button could disagree with the list on screen after a recreation.

A test should launch the activity with type 5, show the second tab, recreate the activity and count the fragments in the manager: exactly two, with the second visible and the first hidden. A second case should recreate without ever leaving the first tab and expect a single fragment. A third should check that the type reaches a restored list before its own onCreate, since that is the whole reason for using the attach callback. The comments that describe lazy creation and the startup tab need to follow, because they would otherwise describe only a fresh start.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a branch from two tabs, each a branch list fragment that receives the same
  * "type" extra. The fragments are created lazily on first selection and then only hidden or shown,
- * so each keeps its list state. setResult returns the chosen branch to the caller and closes the
- * screen.
+ * so each keeps its list state. When the system recreates the screen, the fragments it restores are
+ * taken over instead of being created a second time, and the selected tab is kept. setResult
+ * returns the chosen branch to the caller and closes the screen.
  */
 package com.zenvenor.gthall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,25 +32,39 @@
 @ContentView(R.layout.activity_select_branch_list)
 public class SelectBranchListActivity extends BaseActivity {
 
+    /** Instance state key under which the position of the selected tab is kept. */
+    private static final String STATE_POSITION = "selected_position";
+
     @ViewInject(R.id.title)
     private TextView titleTv;
     @ViewInject(R.id.radio_group)
     private RadioGroup radioGroup;
 
     /**
-     * Both stay null until their tab is first shown. The null checks in showFragment depend on
-     * this.
+     * Both stay null until their tab is first shown or, after the screen was recreated, until the
+     * restored instance is attached (see onAttachFragment). The null checks in showFragment depend
+     * on this.
      */
     private BranchListFragment1 fragment1;
     private BranchListFragment2 fragment2;
     private FragmentManager fm;
     private int type;
+    /**
+     * The tab that was last shown: 0 for fragment1, 1 for fragment2. It outlives a recreation of
+     * the screen through onSaveInstanceState.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached inside super.onCreate, and onAttachFragment hands them
+        // the type at that moment, so it has to be read first.
+        type = getIntent().getIntExtra("type", 0);
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initView();
     }
 
@@ -64,9 +80,36 @@
                 showFragment(checkedId == R.id.radio1 ? 0 : 1);
             }
         });
-        // The first tab is shown directly at startup, because the change listener does not fire
-        // for the initial state.
-        showFragment(0);
+        // The selected tab is shown directly at startup, because the change listener does not fire
+        // for the initial state. That is the first tab on a fresh start and the saved one after
+        // the screen was recreated.
+        showFragment(selectedPosition);
+    }
+
+    /** Keeps the selected tab, which onCreate reads back when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Takes over the list fragments that the system restores, so that showFragment finds them and
+     * does not add a second one on top. This runs before the onCreate of the fragment, so a
+     * restored fragment has its type when it loads, just like a new one. Fragments created by
+     * showFragment are already in their field and are left alone.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The exact class is compared, so neither list can end up in the field of the other.
+        if (fragment.getClass() == BranchListFragment1.class && fragment != fragment1) {
+            fragment1 = (BranchListFragment1) fragment;
+            fragment1.setType(type);
+        } else if (fragment.getClass() == BranchListFragment2.class && fragment != fragment2) {
+            fragment2 = (BranchListFragment2) fragment;
+            fragment2.setType(type);
+        }
     }
 
     @Event(value = R.id.back, type = View.OnClickListener.class)
@@ -76,9 +119,11 @@
 
     /**
      * position 0 selects fragment1 and any other value selects fragment2. Both existing fragments
-     * are hidden first, so only the chosen one is visible.
+     * are hidden first, so only the chosen one is visible. The choice is remembered, so that it can
+     * be saved with the instance state.
      */
     public void showFragment(int position) {
+        selectedPosition = position == 0 ? 0 : 1;
         FragmentTransaction ft = fm.beginTransaction();
         if (fragment1 != null) {
             ft.hide(fragment1);
